Saving a leader currently gives the caller nothing until the final result arrives, even though it may read a photo, upload it and write a local row. A screen can only show an undifferentiated spinner. A failure also doesn't reveal whether the server had already accepted the leader. Callers should optionally be able to follow which phase the save has reached, and existing calls must keep working unchanged.

Today `invoke` takes only the entity and returns a single `Resource<Long>`. Between those two points it may read a local photo through `fileReader.uriToFileInfo`, it calls `upload`, and it then calls `dao.insertLeader`. These phases probably differ a lot in duration, because the upload depends on the network and on the photo size. The caller cannot tell them apart while it waits. The same gap affects errors. Upload errors and a null payload are thrown and become `Resource.Error`, and an exception from `dao.insertLeader` ends the same way. In that last case the server has already returned its record, so blindly saving again could create a second leader there.

I want an optional callback on `invoke` that receives a small enum value just before each phase starts. Returning a `Flow` of states would also work, but it would change the return type that existing callers depend on. A "loading" result inside `Resource` would have the same problem, and it would reach code well beyond this use case. A parameter that defaults to an empty lambda leaves a plain call with the entity compiling and behaving as before. The constructor is untouched, so the factory that builds this class and the view model definition that fetches it from the scope need no change.

The phases follow the branches that already exist. With `leaderPhoto` set to "content://media/12", the present code reads the file, uploads and inserts without any signal. The new code reports `READING_PHOTO`, `UPLOADING` and `SAVING_LOCALLY`, in that order. With a blank `leaderPhoto`, the first branch uploads with a null photo, so only `UPLOADING` and `SAVING_LOCALLY` are reported. The same holds for a value that starts with "http" and for the text "null". Reporting a photo phase in those cases would be misleading, because no file is read.

The position of the last report matters most. It has to come after both checks that throw, so that `SAVING_LOCALLY` is only seen once the server has returned a record. A caller that receives `Resource.Error` after that value then knows that the leader exists remotely and only the local row is missing. If the last value is `UPLOADING`, the upload failed or its response had no data. The callback runs inside the `try`, so an exception it throws ends the save as a failure. I prefer to state that in the KDoc rather than swallow the exception, since hiding a caller's bug would be worse. A plain function type is enough here, because updating a state holder does not need to suspend.

Tests should pin down the exact sequence for a local photo and for a blank one. They should also check that an upload returning `Resource.Error` never reports `SAVING_LOCALLY`, and that a throwing `insertLeader` yields `Resource.Error` with `SAVING_LOCALLY` as the last reported value. A call without the callback should still return the inserted id.

@@ -22,7 +22,29 @@
     private val upload: UseCaseUploadOurLeaders,
     private val fileReader: FileReader
 ) {
-    suspend operator fun invoke(entity: EntityOurLeaders): Resource<Long> {
+    /** Phases of a save, in the order in which they are reported. */
+    enum class Step {
+        /** A local photo is being read. Skipped when there is no local photo to upload. */
+        READING_PHOTO,
+
+        /** The leader is being sent to the server. */
+        UPLOADING,
+
+        /**
+         * The server has returned its record and the local row is being written. An error after
+         * this step means that the leader exists on the server but not in the local DAO.
+         */
+        SAVING_LOCALLY
+    }
+
+    /**
+     * @param onStep called just before each phase starts. It runs as part of the save, so an
+     * exception thrown from it is returned as Resource.Error like any other failure.
+     */
+    suspend operator fun invoke(
+        entity: EntityOurLeaders,
+        onStep: (Step) -> Unit = {}
+    ): Resource<Long> {
         return try {
             val now = System.currentTimeMillis()
             // A createdDate of 0L marks a new leader, which gets company, LGD and creator fields;
@@ -44,10 +66,13 @@
                 }
             val response =
                 if (entity.leaderPhoto.startsWith("http") || entity.leaderPhoto.isBlank() || entity.leaderPhoto == "null") {
+                    onStep(Step.UPLOADING)
                     upload.invoke(entity.toUploadOurLeaders(null))
                 } else {
                     // Local photo: read it from its URI before uploading
+                    onStep(Step.READING_PHOTO)
                     val photo = fileReader.uriToFileInfo(Uri.parse(entity.leaderPhoto))
+                    onStep(Step.UPLOADING)
                     upload.invoke(entity.toUploadOurLeaders(photo))
                 }
 
@@ -56,6 +81,8 @@
             if (response is Resource.Error) throw Exception(response.message.toString())
             if ((response.data as ResponseUploadOurLeaders).data == null) throw Exception((response.data as ResponseUploadOurLeaders).message)
 
+            // Reported only after the checks above, so it implies that the server has the leader.
+            onStep(Step.SAVING_LOCALLY)
             // Returns the id from dao.insertLeader for the server data mapped together with the
             // stamped entity.
             val localId = (response.data as ResponseUploadOurLeaders).data?.let { dao.insertLeader((it.toLocalDB(entity))) }
